When accept-all is turned off, the consent view builds its first layer as though it were not a first layer, because the accept-all setting also decides that question. As the existing comment on `build` states, this switches off `showDetails` there, so a setting about one button changes what the opening layer offers. The first layer should always be built as a first layer, whatever the accept-all setting is. The detail layer should keep following that setting as it does today, and code that constructs the factory should not have to change.

`build` assembles a `LayerEvent` from the customization, the component settings, a first layer from `CcpaLayerBuilder` and a detail layer from `SecondLayerBuilder`. The single Boolean `acceptAllEnabled` goes to both builders. The detail layer receives it under its own name, which is fine. The first layer receives it as `isFirstLayer`, and that is where the problem lies: whether accept-all is enabled says nothing about which layer is being built.

The result of that call is assigned to `firstLayer`, so at this point the answer to `isFirstLayer` is already known. The KDoc above `build` records the effect: the value sets `showDetails` in the first layer. With accept-all off, the opening layer is therefore told that it is not the first layer, and it loses its details flag as a side effect. Nothing in the call suggests that this is intended, and the parameter name says the opposite.

Take `acceptAllEnabled = false`. Under the present lines `CcpaLayerBuilder` gets `isFirstLayer = false`, so `showDetails` is off there, and `SecondLayerBuilder` gets `acceptAllEnabled = false`. Under the new lines `CcpaLayerBuilder` gets `isFirstLayer = true`, while `SecondLayerBuilder` still gets `false`. With `acceptAllEnabled = true`, both builders receive `true` before and after, so only configurations with accept-all off see a difference.

The smallest repair is to write the literal `true` in place of the flag. I do that, but I also move each builder call into a private function, `buildFirstLayer` and `buildDetailLayer`. Today the two calls sit in one argument list, both taking the same Boolean, and that makes the mix-up easy to overlook and easy to bring back. With one function per layer, each can carry a short comment on what drives its flag, and `build` reads as a plain list of parts.

I considered an extra constructor parameter for the first layer that defaults to `acceptAllEnabled`. It would keep the wrong behaviour for everyone who does not set it. A default of `true` would offer callers a choice that has only one sensible answer. Renaming `isFirstLayer` to match the `showDetails` effect would be another way to settle the confusion, but that belongs to `CcpaLayerBuilder`, and it would still leave the first layer tied to an unrelated setting.

The constructor keeps its parameters, their order and their types. `ConsentLayerLoader` constructs this factory in a function that returns it, so that code compiles as it is. What it can notice is the intended difference: with accept-all off, the event now carries a first layer built with `isFirstLayer = true`. Any screen that relied on the details being hidden in that case would show them, so the code that renders the first layer still has to be checked for such an assumption.

The order of work stays as it is. The private functions are called from the same argument positions, so the component settings come first, then the first layer, then the detail layer. All the other arguments go to the builders unchanged, so an exception from either builder still leaves `build` in the same way. I leave the return types of the two functions to inference, since each is a single builder call and its result goes straight into `LayerEvent`. The comments need attention too: the KDoc on `build` would become false, and the header and the class should say that `acceptAllEnabled` concerns the detail layer only.

A test should build the event twice from identical inputs, once with `acceptAllEnabled` true and once with it false, and assert that `showDetails` in the first layer is on both times. That assertion fails on the present code for the false case. A second assertion should pin that `showDetails` of the detail footer still follows the flag, so that nobody later fixes the first layer by hard-coding both.

@@ -2,6 +2,7 @@
  * Produces the complete LayerEvent for this consent view: shared component texts, the first layer
  * from CcpaLayerBuilder and the detail layer from SecondLayerBuilder, all fed by the same settings
  * and ConsentLayerInfo. Every part reads settings.f() with !!, so a null there makes build throw.
+ * The layers do not share acceptAllEnabled: it goes to the detail layer only.
  */
 package layers
 
@@ -15,6 +16,10 @@
 import com.usercentrics.sdk.v2.translation.data.LegalBasisLocalization
 import texts.TextLabels
 
+/**
+ * @param acceptAllEnabled sets showDetails of the detail footer; the first layer does not depend
+ * on it.
+ */
 internal class ConsentLayerFactory(
     private val settings: UsercentricsSettings,
     private val customization: ConsentLayerInfo,
@@ -48,25 +53,34 @@
     )
 
     /**
-     * acceptAllEnabled feeds isFirstLayer of the first layer, where it sets showDetails, and
-     * showDetails of the detail footer directly; the parts are built in argument order.
+     * Puts the shared component texts and both layers together; the parts are built in argument
+     * order.
      */
     fun build(): LayerEvent = LayerEvent(
         customization = customization,
         componentSettings = buildLabelsConfig(),
-        firstLayer = CcpaLayerBuilder(
-            settings = settings,
-            customization = customization,
-            isFirstLayer = acceptAllEnabled
-        ).build(),
-        detailLayer = SecondLayerBuilder(
-            settings = settings,
-            customization = customization,
-            controllerId = controllerId,
-            categories = categories,
-            services = services,
-            acceptAllEnabled = acceptAllEnabled,
-            translations = translations,
-        ).build()
+        firstLayer = buildFirstLayer(),
+        detailLayer = buildDetailLayer()
     )
+
+    /**
+     * isFirstLayer sets showDetails of this layer. It is always true here, also when accept-all
+     * is turned off.
+     */
+    private fun buildFirstLayer() = CcpaLayerBuilder(
+        settings = settings,
+        customization = customization,
+        isFirstLayer = true
+    ).build()
+
+    /** acceptAllEnabled sets showDetails of the footer in this layer. */
+    private fun buildDetailLayer() = SecondLayerBuilder(
+        settings = settings,
+        customization = customization,
+        controllerId = controllerId,
+        categories = categories,
+        services = services,
+        acceptAllEnabled = acceptAllEnabled,
+        translations = translations,
+    ).build()
 }
